When a jurisdiction is stored or removed and its JURST row no longer exists, nothing is reported: the call returns normally and the lost write leaves no trace. Anyone investigating a vanished update has nothing to go on. We want a warning in the log naming the operation and the jurisdiction id, or saying the id is missing. Calls that return normally today must keep doing so.

Both remove and store call executeUpdate and drop the number it returns. The comments beside those calls admit as much: one says that deleting a row that no longer exists raises no error, the other that a zero row count goes unnoticed. That number is the only sign that the statement matched nothing. For store this matters most, because every non-key value in the bean is meant to reach the database, and a zero count means none of them did. For remove, the end state is the same, but a zero count still hints that something else deleted the row first, or that the bean carried the wrong id.

Throwing on a zero count would be the stricter answer, but it would turn calls that succeed today into failures, and some callers probably rely on a repeated remove being harmless. A warning gives the missing evidence and leaves the outcome alone. I use java.util.logging because it is in the standard library and needs only one import. Since both methods ask the same question, a small static helper takes the operation name, the bean and the count, so the two messages keep the same wording. It looks up the logger only when there is something to report, so a normal write costs one integer comparison more.

Take a bean whose jurisdictionId is 42 after its row has been deleted. Today store runs the update, gets 0 back, discards it and returns in silence. With the check in place it still returns normally, but logs "store matched no JURST row for JURST_ID 42". If the row is there, the count is 1 and nothing is logged. A remove on the same missing row gives the same text starting with "remove".

A null jurisdictionId deserves its own wording. The match is made on JURST_ID, and a comparison with SQL NULL matches no row, so the count is 0 here too, yet the cause is a bean without a key and not a deleted row. For store the message then reads "store matched no JURST row: jurisdictionId is null", which points the reader at the right problem. I test for exactly 0 and not for anything other than 1: the key identifies at most one row, and zero is the case that loses data. The log call sits inside the existing try, so the statement is still returned in the finally block, and an exception from executeUpdate skips the check and propagates as before.

The two comments that describe the count as ignored become false and have to be reworded. A test should use a stub statement that returns 0 and then 1, attach a handler to the logger named after this class, and check that store and remove each give one warning for 0 and none for 1. It should also cover the null id, confirm that neither method throws on a zero count, and confirm that the statement is handed back every time.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Logger;
 
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
@@ -576,12 +577,33 @@
 		// deleteJURSTInjection binds only the key parameter.
 		__stmt = super.getPreparedStatement(deleteJURSTSqlString);
 		deleteJURSTInjection(__stmt, jurisdictionBean);
-		// The update count is not checked, so deleting a row that no longer exists raises no
-		// error.
-		__stmt.executeUpdate();
+		// Deleting a row that no longer exists raises no error, but the zero update count is
+		// logged.
+		int rowCount = __stmt.executeUpdate();
+		reportMissingRow("remove", jurisdictionBean, rowCount);
 	}
 	finally	{
 		if (__stmt != null) super.returnPreparedStatement(__stmt);
+	}
+}
+/**
+ * @param operation java.lang.String
+ * @param jurisdictionBean JurisdictionBean
+ * @param rowCount int
+ */
+static void reportMissingRow(String operation, JurisdictionBean jurisdictionBean, int rowCount) {
+	// JURST_ID is the primary key, so a write matches one row or none. Only a write that matched
+	// none is reported, and it is logged rather than thrown so that callers see no difference.
+	if (rowCount == 0) {
+		Integer id = ((JurisdictionBeanImpl) jurisdictionBean).jurisdictionId;
+		String message = operation + " matched no JURST row";
+		if (id == null) {
+			message = message + ": jurisdictionId is null";
+		}
+		else {
+			message = message + " for JURST_ID " + id;
+		}
+		Logger.getLogger(EJSJDBCPersisterJurisdictionBean.class.getName()).warning(message);
 	}
 }
 /**
@@ -594,8 +616,9 @@
 		// Writes every non-key column and matches the row by JURST_ID.
 		__stmt = super.getPreparedStatement(updateJURSTSqlString);
 		updateJURSTInjection(__stmt, jurisdictionBean);
-		// As in remove, a zero row count goes unnoticed.
-		__stmt.executeUpdate();
+		// As in remove, a zero row count is logged but raises no error.
+		int rowCount = __stmt.executeUpdate();
+		reportMissingRow("store", jurisdictionBean, rowCount);
 	}
 	finally	{
 		if (__stmt != null) super.returnPreparedStatement(__stmt);
